Logger is meant to pass each logged throwable to registered exception handlers, but nothing outside it can register one, so an app cannot forward logged errors to its own crash reporting. Apps should be able to call Logger.addExceptionHandler and Logger.removeExceptionHandler from any thread, even while something is being logged. Handlers should run in registration order, and adding the same one twice should count once. A handler that throws an exception must neither stop the others nor break the code that was logging; its failure should go to Logcat. A throwable logged inside a handler should reach Logcat only, without calling handlers again.

The header comment promises that every logged throwable goes to each registered ExceptionHandler, and logException does loop over exceptionHandlers after writing to Logcat. But that set is a private HashSet that starts out empty, and Logger offers no public way to put anything into it. The loop therefore has nothing to visit, and the feature exists only on paper. The missing piece is a public way in and a way out again, so I add addExceptionHandler and removeExceptionHandler beside the set.

Making the set itself public would be shorter, but it would hand every caller a mutable collection, including the power to clear other people's handlers. Two small functions keep ownership inside Logger. The other functions are plain members of the object, without a static annotation, and existing Java code reaches them through Logger.INSTANCE, so I follow the same form.

Once handlers can be registered, the HashSet stops being good enough. Logging happens on any thread, and adding to a HashSet while another thread walks it can throw ConcurrentModificationException from inside a logging call. Its iteration order is also unrelated to the order of registration. CopyOnWriteArraySet solves both: iteration runs over a snapshot, order is insertion order, and a second add of an equal handler is ignored. Writes copy the array, which is fine because registration should be rare and the set small. Locking around the loop is the alternative, but it would hold a lock while running foreign code. The snapshot has one visible consequence: a handler removed during a notification may still receive that one throwable.

The present loop also calls handleException unprotected. Take two handlers, A then B, where A throws an IllegalArgumentException, and a call to logException with IllegalStateException("boom"). Under the present lines, if those two were in the set and A came first, the IllegalArgumentException would leave logException, B would never see "boom", and the code that only wanted to log would fail. Under the new lines A's failure is written at error priority with the tag A23Logger, naming A's class and carrying its stack trace; then B receives the IllegalStateException and logException returns normally.

I catch Exception and not Throwable. Something like an OutOfMemoryError is not a handler's ordinary failure, and hiding it in a log line would do harm. It still travels up to the caller, as it would from the present loop.

The second trap is a handler that logs. A crash reporter that fails to upload may well call logException with its own error. With the present loop, that call would invoke the same handler again, which logs again, until the stack overflows. A per-thread marker, set while handlers run, breaks this: the inner call still writes its throwable to Logcat, then returns before reaching any handler. For example, a handler that always logs an IOException gets one call for "boom", and Logcat gets both throwables. The marker is cleared in a finally block, so even an Error leaving a handler does not leave that thread silenced. It has to be a ThreadLocal, because a plain boolean would make one thread's notification swallow a throwable logged at the same moment on another. It does not cover a handler that passes its work to another thread and logs there; that remains the handler's own responsibility.

The tag calculation depends on stack depth, as the +2 comment in logException says, so I leave that getCallerTag call where it is and move only the notification into its own function. With no handler registered, a logged throwable goes to Logcat exactly as today. The header comment needs a small addition, since throwables logged by a handler are now an exception to its promise.

Tests should pin down that a registered handler receives the very instance that was logged, that a removed one does not, that double registration gives one call, and that order follows registration. They should also cover a throwing handler followed by a healthy one, and a handler that logs from within handleException, followed by a second ordinary log call to prove the marker is cleared. Because Logger is a single shared object, each test should remove the handlers it adds.

@@ -1,11 +1,13 @@
 /*
  * Writes to Logcat with a tag taken from the calling class, splits long messages into chunks, and
- * passes every logged throwable to each registered ExceptionHandler.
+ * passes every logged throwable to each registered ExceptionHandler, in registration order. Throwables
+ * that a handler logs itself are written to Logcat only.
  */
 package com.a23.logger
 
 import android.os.Build
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -16,7 +18,24 @@
      * Strips anonymous-class suffixes, so Outer$1$2 becomes Outer.
      */
     private val ANONYMOUS_CLASS_SUFFIX = Pattern.compile("(\\$\\d+)+$")
-    private val exceptionHandlers = HashSet<ExceptionHandler>()
+    // Iterates over a snapshot, so handlers can be added or removed while a throwable is passed on.
+    private val exceptionHandlers = CopyOnWriteArraySet<ExceptionHandler>()
+    // True on a thread while it is running the handlers.
+    private val notifyingHandlers = ThreadLocal<Boolean>()
+
+    /**
+     * Registers a handler for every throwable logged from now on. Adding it again has no effect.
+     */
+    fun addExceptionHandler(handler: ExceptionHandler) {
+        exceptionHandlers.add(handler)
+    }
+
+    /**
+     * Removes a handler. A notification already under way may still reach it.
+     */
+    fun removeExceptionHandler(handler: ExceptionHandler) {
+        exceptionHandlers.remove(handler)
+    }
 
     fun logThrowable(throwable: Throwable) {
         // Depth 1 also skips this method's own frame. Inside getCallerTag, index 3 is then
@@ -27,8 +46,27 @@
     fun logException(throwable: Throwable, message: String = "", depth: Int = 0) {
         // The +2 skips the frames of getCallerTag and of this method.
         logChunked(Log.ERROR, getCallerTag(depth + 2), message + throwable.stackTraceToString())
-        exceptionHandlers.forEach {
-            it.handleException(throwable)
+        notifyExceptionHandlers(throwable)
+    }
+
+    private fun notifyExceptionHandlers(throwable: Throwable) {
+        // Without this check, a handler that logs a throwable would be called again without end.
+        if (notifyingHandlers.get() == true) {
+            return
+        }
+        notifyingHandlers.set(true)
+        try {
+            for (handler in exceptionHandlers) {
+                try {
+                    handler.handleException(throwable)
+                } catch (e: Exception) {
+                    // A failing handler must not affect the other handlers or the logging code.
+                    val failure = "ExceptionHandler ${handler.javaClass.name} failed: "
+                    logChunked(Log.ERROR, "A23Logger", failure + e.stackTraceToString())
+                }
+            }
+        } finally {
+            notifyingHandlers.remove()
         }
     }
 
